When points are spaced more than one day apart, DayOfWeekConvertor gives wrong answers once a series runs longer than about 68 years. The number of points stops growing, every later time gets the same index, and later indices map to times before the start of the series. Long weekly histories should work over their whole length: the point count, time to index and index to time should all stay correct and agree with each other. Results for shorter series, and for series with increments 1, must stay exactly as they are today.

The trouble sits in the branch for increments other than 1, where points fall at a fixed spacing from start and everything is computed arithmetically. Three expressions do that work: the point count in the constructor, the index for a time, and the time for an index. All three do their seconds arithmetic in int, and an int of seconds ends at 2147483647, a little over 68 years.

The two divisions fail in one way. The cast in (int) (end - start) binds tighter than the division, so the span is narrowed first. Java saturates when it converts an oversized double to int, so any longer span becomes 2147483647 seconds and the quotient freezes. The return in the time-to-index branch has the same shape, so every time beyond the limit lands on one index.

The opposite direction fails differently. In start + index * increments * 24 * 60 * 60 the whole product is evaluated in int before it is added to start, and int multiplication wraps instead of saturating. Past the limit the product turns negative and the returned time falls before start. So the two directions do not even agree on how they are wrong, and converting a time to an index and back gives nonsense.

Take start 0, end 2524608000, which is 29220 days or 80 years, and increments 7. Today the span saturates, 2147483647 / 604800 is 3550, and the count comes out as 3551. Asking for the index of the end time also gives 3550. With the arithmetic done in long, 2524608000 / 604800 is 4174, so the count is 4175 and the last index is 4174. For index 4174 the present product should be 2524435200 but wraps to -1770532096, some 56 years before start; in long it stays 2524435200, which is the last weekly point at or before the end.

The smallest change would be to move one parenthesis so that the division happens in double and only the quotient is cast. I prefer not to. Today the fraction of a second is dropped before an integer division, and a floating division could round a time just short of a point up to that point. Casting the elapsed seconds to long and then dividing long by long keeps the present truncation exactly and only widens the range, so every span that fits in an int gives the number it gives now.

The spacing itself also has to be a long. Written as increments * 24 * 60 * 60 it is an int product, and it wraps on its own for increments of 24856 days or more. ONE_DAY is already a long holding the seconds of a day, so increments * ONE_DAY is computed in long without any further cast. Its comment mentions only walking through days, so I widen it to cover this second use.

I want the elapsed-steps calculation in one private method, because the constructor and the time-to-index branch need the same number and differ only in the extra 1 for the point at start. The spacing goes into another small private method that the index-to-time branch uses as well, so both directions rest on one value. I compute it from increments when asked rather than storing it, since a second field could drift from the first. The constructor comment that explains the cast before the division no longer describes its line, so it should explain the extra point instead; its example still holds, as 518400 / 172800 is 3 and the count is 4.

Other edges stay put. Conversion to long truncates toward zero just as conversion to int does, so a negative difference within range gives the same quotient as before. An increments of 0 still ends in an integer division by zero where a count or an index is computed. The final narrowing to int applies to the number of steps rather than to seconds, which leaves ample room for any realistic series. In the other direction the long product is added to start as a double, and whole seconds of this size are represented exactly.

The change stays out of the increments 1 case, which gets its count from initialize and does not use this arithmetic. The factory constructs the class with start, end and settings, and that signature is unaffected. What callers notice is limited to long series: a larger count, distinct indices, and times after start. Code that sizes something from the count will probably just get the size it should have had, though that is worth checking for very long histories.

A test should pin the 80-year weekly case in all three respects: 4175 points, index 4174 for the end time, and 2524435200 for index 4174. It should also cover both sides of the old limit, where index 3550 maps to 2147040000 today and must continue to, while index 3551 must give 2147644800 instead of a negative offset. The six-day example with increments 2 and its 4 points guards the short range.

@@ -3,7 +3,8 @@
  * valid and they are numbered consecutively, skipping the other days. In that case the
  * day-offset-to-index map and the index-to-time list are built for [start, end] at construction
  * and extended on demand when a later time or index is asked for. With any other increment, points
- * fall every increments days from start and indices are computed arithmetically.
+ * fall every increments days from start and indices are computed arithmetically, with the seconds
+ * held in a long so that series of more than 68 years do not overflow.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -27,7 +28,8 @@
 	private static final Logger log = LogManager.getLogger(DayOfWeekConvertor.class);
 	
 	/**
-	 * One day in seconds, the step used when walking through days.
+	 * One day in seconds, the step used when walking through days and the unit for the spacing of
+	 * points that are several days apart. It is a long so that products with it are long too.
 	 */
 	protected static final long ONE_DAY = 24 * 60 * 60;
 	
@@ -56,9 +58,9 @@
     		numOfPoints = initialize(start, end);
 		}
 		else {
-			// The cast applies to the span before the division, so the division is integer: start
-			// 0, end 518400 (six days) and increments 2 give 3 + 1 = 4 points.
-			this.numOfPoints = (int) (end - start) / (increments * 24 * 60 * 60) + 1;
+			// The first point sits at start itself, hence the extra one: start 0, end 518400 (six
+			// days) and increments 2 give 3 + 1 = 4 points.
+			this.numOfPoints = countSteps(end) + 1;
 		}
 	}
 	
@@ -83,7 +85,7 @@
 			}
 		}
 		else {
-			return (int)(timeVal - start) / (increments * 24 * 60 * 60);
+			return countSteps(timeVal);
 		}
 	}
 
@@ -104,7 +106,8 @@
 			}
 		}
 		else {
-			return start + index * increments * 24 * 60 * 60;
+			// The product is a long, so it does not wrap for points far from start.
+			return start + index * getStepLength();
 		}
 	}
 	
@@ -154,6 +157,26 @@
 		return len;
 	}
 
+	/**
+	 * Distance in seconds between neighbouring points when increments is not 1. An int would wrap
+	 * here, or in a multiple of this value, beyond 2147483647 seconds (a little over 68 years).
+	 */
+	private long getStepLength() {
+		return increments * ONE_DAY;
+	}
+
+	/**
+	 * Returns the number of whole steps from start to the given time, used when increments is not
+	 * 1. The elapsed time is cut to whole seconds before the division, so the division is integer,
+	 * and only the resulting number of steps is narrowed to an int. Start 0, time 2524608000 (80
+	 * years) and increments 7 give 4174.
+	 */
+	private int countSteps(double time) {
+		long elapsedSeconds = (long) (time - start);
+
+		return (int) (elapsedSeconds / getStepLength());
+	}
+
 	private double getLastTime() {
 		double time;
 		if (index2TimeList.isEmpty()) {
